The privacy dialog always links exactly two documents, and their page titles and addresses are written into the click handler itself. A screen that needs a different set of links, such as only the user agreement or different target pages, cannot reuse the dialog and would have to copy it. Callers should be able to supply their own list of linked documents. Each entry gives the bracketed text to link, the page title and the address to open. Today's two-argument construction must keep working, with the same links, titles and addresses.

Today onCreate builds a fixed two-element array of bracketed keywords and passes it, together with the policy string resource, to matcherSearchTitle2. That method compiles each keyword as a pattern and puts a ClickableSpan on every match. The span's onClick decides what to open from the captured loop index. finalI == 0 opens ProtocolWebActivity with the title "隐私政策" and the privacy page address. finalI == 1 opens it with "用户注册协议" and the agreement address. Any other index falls through and does nothing.

So the link data lives in two places that must agree by position. The keyword array in onCreate and the if/else chain inside the anonymous span are coupled only by the order of the array. Nothing outside the class can influence either of them. The constructor takes only a Context and a Signer, so a caller has no way to choose which bracketed phrases become links or where they lead.

I want one ordered description of the linked documents, and I want both places to derive from it. Each entry pairs the keyword to search for with the page title and the url for the bundle. The dialog keeps that list in a field. onCreate turns it into the keyword array. The span looks up the entry at its captured index instead of branching on literal indices. Adding a third document then means adding one entry, not touching two code sites.

For the caller-facing side I add a second constructor that accepts the list. The existing two-argument constructor delegates to it with a default list holding exactly today's two entries, in today's order: the privacy keyword with "隐私政策" and the YSTK page, then the agreement keyword with "用户注册协议" and the YHZCXY page. StartActivity constructs the dialog with the two-argument form and an anonymous Signer. That call compiles unchanged and gets identical links. The Signer interface and its callbacks are untouched, so the button wiring keeps calling signer.ok() and signer.quxiao() after dismiss().

The entry type is a small public static nested class with a constructor and three getters. It sits next to Signer, one of the dialog's other nested public types. I considered a Map from keyword to a title/url pair, but a map loses ordering unless I reach for a specific implementation. Ordering matters here because matcherSearchTitle2 processes titles in array order and the index is the lookup key. I also considered parallel arrays, which is the coupling I am trying to remove. A list of immutable entries keeps all three values of one document together.

The constructor stores an unmodifiable copy of the caller's list. onCreate runs later, when the popup is shown, and each span keeps an index into the field for as long as the text is displayed. If the caller's list were kept by reference, adding or removing entries after construction could shift which document an already-built span opens. Copying at construction pins the mapping. Passing null fails immediately at the copy, which is earlier and clearer than failing in onCreate. A list that contains a null entry still fails in onCreate when its keyword is read; I leave that as is.

matcherSearchTitle2 is public and takes its own listTitle, so I keep its signature and its behaviour for the keyword side. Titles are still compiled as regular expressions, and tv is still updated only inside the match loop. The only change inside it is the click body: when finalI is below links.size(), it reads that entry and opens ProtocolWebActivity with the entry's title and url under the same "title" and "url" bundle keys. An index at or beyond the list size does nothing, just as index 2 or higher does today. Someone calling the method directly with more titles than there are links therefore gets the same inert spans as before.

The keyword array in onCreate is now sized from the list and filled from each entry's keyword. The comment about index 0 and index 1 becomes false in general, so I reword it. It now says that index i opens the page of links.get(i), and that with the default links index 0 opens the privacy page and index 1 the user agreement. The class header comment speaks of "two bracketed titles". I change it to describe a list of bracketed keywords that defaults to the two documents. The matcherSearchTitle2 doc comment gains a sentence on how the title index selects an entry.

Example under the current lines: the user taps the second bracketed phrase, 《用户协议》. matcherSearchTitle2 created that span with finalI equal to 1. The else-if branch builds a bundle with title "用户注册协议" and the YHZCXY address and calls IntentUtil.goBundle. Under the new lines, the two-argument constructor yields the default list, links.get(1) is the agreement entry, and the bundle carries the same two strings under the same keys. The outcome is identical.

Second example: a caller passes a single entry for 《用户协议》 with its own title and url. listTitle becomes a one-element array. Only occurrences of 《用户协议》 get spans, and their finalI is 0, which resolves to that one entry. 《隐私权政策》, if it occurs in the string, stays plain text because it is no longer searched. The current code cannot express this: it always links both phrases, and index 0 is hard-wired to the privacy page.

If the list is empty, listTitle has length zero and the loop never runs. tv is never touched and keeps its layout text, which is what the existing doc comment already says happens when no title matches. The text searched is still the provacy_policy resource. A caller's keyword only becomes a link if it actually occurs in that string, which the caller probably has to check against the resource contents.

Keywords are still patterns. A caller who passes text with regular-expression metacharacters gets pattern semantics, exactly as a direct caller of matcherSearchTitle2 does today. Switching to literal matching would change the documented contract of a public method, so I note this on the entry class instead of changing it. The bracket characters used by the defaults are not metacharacters, so the defaults match literally.

The remaining additions are imports: ArrayList and Collections for the defensive copy, Arrays for the default list, and List for the field and constructor parameter. I use the explicit type argument on ArrayList rather than the diamond, to match the pre-lambda style of the surrounding anonymous classes. MyClickSpan and the button listeners stay as they are.

A test should check four things. With the two-argument constructor, tapping each bracketed phrase starts ProtocolWebActivity with the same title and url as today. With a one-entry list, only that keyword is linked and it opens the supplied page. Mutating the caller's list after construction does not change what a span opens. Calling matcherSearchTitle2 with more titles than entries leaves the extra spans inert.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with the privacy text, turning each occurrence of two bracketed titles
- * into a link that opens ProtocolWebActivity with a title and a URL. onCreate looks up the views,
+ * Shows a centered dialog with the privacy text, turning each occurrence of a list of bracketed
+ * keywords into a link that opens ProtocolWebActivity with that entry's title and URL. The list
+ * defaults to the privacy policy and the user agreement. onCreate looks up the views,
  * builds the linked text through matcherSearchTitle2, and wires both buttons to dismiss and then
  * report through the Signer.
  */
@@ -22,6 +23,10 @@
 import com.jalnolia.honganapp.R;
 import com.jalnolia.honganapp.login.ProtocolWebActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,14 +34,38 @@
 
     private Signer signer;
     /**
+     * Documents linked from the policy text, in the order their keywords are searched. The
+     * position of an entry is the index matcherSearchTitle2 uses to pick the page to open.
+     */
+    private final List<ProtocolLink> links;
+    /**
      * Set in onCreate before matcherSearchTitle2 runs. That method writes into this field, so it
      * must not be called before onCreate.
      */
     private TextView tv;
 
     public PrivacyPolicyDialog(Context context, Signer signer) {
+        this(context, signer, defaultLinks());
+    }
+
+    /**
+     * Builds the dialog with caller-supplied links instead of the privacy policy and user
+     * agreement pages. Each keyword is searched in R.string.provacy_policy in list order, and
+     * every occurrence opens ProtocolWebActivity with that entry's title and url. The list is
+     * copied, so later changes to it do not affect the dialog.
+     */
+    public PrivacyPolicyDialog(Context context, Signer signer, List<ProtocolLink> links) {
         super(context);
         this.signer = signer;
+        this.links = Collections.unmodifiableList(new ArrayList<ProtocolLink>(links));
+    }
+
+    private static List<ProtocolLink> defaultLinks() {
+        return Arrays.asList(
+                new ProtocolLink("《隐私权政策》", "隐私政策",
+                        "http://h5.example/privacyPolicy.html?systemPrivacyPolicyNO=YSTK"),
+                new ProtocolLink("《用户协议》", "用户注册协议",
+                        "http://h5.example/privacyPolicy.html?systemPrivacyPolicyNO=YHZCXY"));
     }
 
     @Override
@@ -47,9 +76,12 @@
         TextView tv_quxiao = findViewById(R.id.tv_quxiao);
         TextView tv_queding = findViewById(R.id.tv_queding);
 
-        String[] listTitle = {"《隐私权政策》","《用户协议》"};
-        // The array index picks the link target: index 0 opens the privacy page and index 1 opens
-        // the user agreement.
+        String[] listTitle = new String[links.size()];
+        for (int i = 0; i < listTitle.length; i++) {
+            listTitle[i] = links.get(i).getKeyword();
+        }
+        // The array index picks the link target: index i opens the page of links.get(i). With the
+        // default links, index 0 opens the privacy page and index 1 opens the user agreement.
         matcherSearchTitle2(getContext().getResources().getString(R.string.provacy_policy),listTitle);
 
         tv_queding.setOnClickListener(new OnClickListener() {
@@ -83,11 +115,41 @@
     void ok();
 }
 
+/**
+ * One linked document: every occurrence of keyword in the policy text opens ProtocolWebActivity
+ * with title and url in its bundle. The keyword is compiled as a regular expression, like the
+ * titles passed to matcherSearchTitle2.
+ */
+public static class ProtocolLink {
+    private final String keyword;
+    private final String title;
+    private final String url;
+
+    public ProtocolLink(String keyword, String title, String url) {
+        this.keyword = keyword;
+        this.title = title;
+        this.url = url;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+}
+
 
     /**
      * Each title is compiled as a regular expression, and every match in content gets a
      * ClickableSpan over its exact range. tv is updated only inside the match loop, so if no title
-     * occurs, tv keeps its layout text.
+     * occurs, tv keeps its layout text. The index of a title in listTitle selects the entry of
+     * links that its spans open; spans for an index beyond the last entry do nothing.
      */
     public SpannableString matcherSearchTitle2(String content, String[] listTitle) {
         SpannableString style = new SpannableString(content);
@@ -102,16 +164,11 @@
                 ClickableSpan clickSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@androidx.annotation.NonNull View widget) {
-                        if (finalI == 0) {
+                        if (finalI < links.size()) {
+                            ProtocolLink link = links.get(finalI);
                             Bundle bundle = new Bundle();
-                            bundle.putString("title", "隐私政策");
-                            bundle.putString("url", "http://h5.example/privacyPolicy.html?systemPrivacyPolicyNO=YSTK");
-                            IntentUtil.goBundle(getContext(), ProtocolWebActivity.class, bundle);
-
-                        } else if (finalI == 1){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "用户注册协议");
-                            bundle.putString("url", "http://h5.example/privacyPolicy.html?systemPrivacyPolicyNO=YHZCXY");
+                            bundle.putString("title", link.getTitle());
+                            bundle.putString("url", link.getUrl());
                             IntentUtil.goBundle(getContext(), ProtocolWebActivity.class, bundle);
 
                         }
